Tapping save on the edit-address screen always sends an update request, even when the user changed nothing and did not tick the default box. That is a pointless round trip with a loading spinner, and a network failure can keep the user stuck on an unchanged form. An untouched form should just close the screen.

Today `saveContact` starts by calling `showHandleLoading()` and goes straight to `request.putUpdateContact` with the inherited form fields. The activity closes only once that request succeeds, or once the follow-up default request succeeds when the box is ticked. Nothing checks whether the form still holds exactly what `mContactData` held when the screen opened. Opening a contact and tapping save at once costs a full request. If the network fails, the user sees "网络错误" and stays on a screen they never edited.

I want to compare the submitted values with the stored contact before any request goes out. `onCreate` pre-fills from `getName`, `getMobile`, `getPostcode` and `getAddress`. `setSpinnerData` preselects from `getProvince`, `getCity` and `getTown`. So the seven fields sent to `putUpdateContact` map one-to-one onto those getters, with `mMailStr` pairing with `getPostcode`. `saveContact` is reached only after `verifyInput()` passes, and that call probably fills `mNameStr` and the other fields. I use `TextUtils.equals` from the Android SDK because it treats two nulls as equal, which matters if the stored contact has, say, no town. I keep the comparison in a small private helper so the guard in `saveContact` stays readable. I leave `setDefault()` alone: it is explicitly about making the contact default, so it must always send.

The skip applies only when nothing differs and `setDefault` is unchecked. If the box is ticked, the existing update-then-default chain runs unchanged, so an untouched form can still be made the default. When the row is hidden for position 0, the box is probably unchecked, so the skip applies there too. If `verifyInput` trims or normalises input differently from the stored value, the fields simply count as changed and the update goes out as it does now, which is harmless. A test should assert that saving an untouched contact finishes the activity without calling `putUpdateContact`. A second test should assert that changing the phone, or ticking the box, still sends the request. The class header comment describing save must be corrected to match.

Example: I open a contact named 张三, change nothing, leave the box unticked and tap save. Today that shows the spinner and sends one update request. With the change, the activity finishes immediately and nothing is sent. If I edit only the phone number, `isContactChanged` returns true and the same single update request is sent as before.

@@ -2,15 +2,17 @@
  * Lets the user edit or delete one saved contact address, reusing the add-contact screen it
  * extends. onCreate reads the Contact and its list position from the launching intent and
  * pre-fills the form, and setSpinnerData preselects the stored province, city and town once the
- * parent supplies area lists. Saving sends an update request and, when the default box is ticked,
- * a second request to make the saved contact the default. The activity finishes only after every
- * request in that chain succeeds. Deleting first asks for confirmation, then sends a delete
- * request and finishes on success.
+ * parent supplies area lists. Saving finishes at once when the form still matches the stored
+ * contact and the default box is unticked. Otherwise it sends an update request and, when the
+ * default box is ticked, a second request to make the saved contact the default. The activity
+ * finishes only after every request in that chain succeeds. Deleting first asks for
+ * confirmation, then sends a delete request and finishes on success.
  */
 package com.jalsano.app.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -141,10 +143,30 @@
     }
 
     /**
+     * 表单是否与原联系人不同
+     */
+    private boolean isContactChanged() {
+        // Compares the submitted fields with the stored contact; TextUtils.equals treats two
+        // nulls as equal.
+        return !TextUtils.equals(mNameStr, mContactData.getName())
+                || !TextUtils.equals(mPhoneStr, mContactData.getMobile())
+                || !TextUtils.equals(mMailStr, mContactData.getPostcode())
+                || !TextUtils.equals(mProvinceStr, mContactData.getProvince())
+                || !TextUtils.equals(mCityStr, mContactData.getCity())
+                || !TextUtils.equals(mTownStr, mContactData.getTown())
+                || !TextUtils.equals(mAddressStr, mContactData.getAddress());
+    }
+
+    /**
      * 保存联系人
      */
     @Override
     public void saveContact() {
+        // Nothing was edited and no default change was asked for, so there is nothing to send.
+        if (!isContactChanged() && !setDefault.isChecked()) {
+            finish();
+            return;
+        }
         showHandleLoading();
         // The update sends the stored contact id with the inherited form fields. On success the
         // returned model's id, not mContactData's, is used for the default request.
